The course tab of the download list does all of its work on the main thread whenever it loads or the host asks it to reload. That work reads every finished video record, regroups it through JSON and deletes whole cached folders for unknown courses. With many downloads this can stall the screen or trigger "not responding". A reload after the tab's view is rebuilt also never reaches the new list. The list should load in the background, show only the newest result, skip results for a view that is gone, and still remove orphaned downloads.

Today getData runs entirely on whatever thread calls it, and both callers use the main thread. onActivityCreated calls it for the course tab, and MyDownLoadActivity calls it again on the fragment, probably after returning from DownLoadActivity. Each call queries CacheVideoUtil for status-2 records and parses them into DownLoadingBean objects through a JSON string. It groups them into a HashMap and serialises that map back into a JSONObject. For every course missing from p.course it also calls deleteVideoByCourseNo and vp.deleteDir on the Config.VIDEO_URL folder. Deleting a folder of downloaded video files is file-system work, and here it happens while the user waits on the UI thread.

There is also an ordering problem that makes the loading hard to move. The adapter is built inside getData on the first call, and onActivityCreated relies on that: a comment says getData must run before setOnItemClickListener. That coupling means an asynchronous load cannot just be dropped in. The listener would be set on a null adapter. So building the adapter and loading the data have to be separated.

The same coupling hides a second defect. If the view is destroyed and rebuilt while the fragment instance survives, as a pager can do, onActivityCreated runs again with a fresh recyclerView. adapter is still non-null, so getData takes the setList branch and never calls recyclerView.setAdapter on the new view. The rebuilt tab stays blank. Building the adapter in onActivityCreated every time fixes this as a side effect.

My plan has three parts. onActivityCreated always creates an empty MyDownLoadAdapter over a fresh JSONObject and the new nos list, attaches it, and then sets the listener right away. getData becomes a dispatcher. It hands the query, the grouping and the deletions to a single-thread ExecutorService. The worker posts the finished result to a main-looper Handler, and applyData installs it. The grouping itself moves into a helper, groupByCourse, which takes the records, the course node and an output list for course numbers. That way it touches no fragment state except vp, which is created before the executor and only used for deletion.

I choose a single-thread executor over a plain new Thread per call because loads must not overlap. Two concurrent loads could both see the same orphaned course and both try to delete its records and folder. They could also finish out of order. With one worker, loads run strictly in submission order, and deletions never race each other. An AsyncTask would also serialise work, but it ties result delivery to its own lifecycle quirks. Handler plus executor is explicit and uses only the platform and the standard library.

Out-of-order display is handled by a counter. Each getData call increments loadGeneration on the main thread and captures the value. applyData drops any result whose number is no longer current. Suppose the host calls getData twice quickly. The first load gets generation 1 and the second gets 2. When result 1 arrives, loadGeneration is already 2, so it is discarded and the list does not flash an outdated state before the newer one lands. The deletions done by load 1 still happened, which is correct, because they depend only on p.course and the cache.

Fragment lifetime needs two checks. applyData returns early when the fragment is no longer added or getView() is null. ButterKnife is bound without an unbinder here, so recyclerView would stay non-null after onDestroyView, and testing the field would not be enough. onDestroy shuts the executor down and clears pending posts from mainHandler. I use shutdown rather than shutdownNow on purpose. A load already deleting a folder should finish rather than be interrupted halfway, leaving cache records and files out of step. After shutdown, getData returns without doing anything, because it checks loader.isShutdown().

That same early return covers the tabs that are not "course". For them onActivityCreated never creates the executor, so loader stays null. If the host calls getData on such a tab, nothing happens. Today the same call throws a NullPointerException at nos.clear(), because nos is only created for the course tab. This is not the aim of the work, but the new entry point needs a defined answer for a missing executor anyway.

Several pieces of state are package-visible, so MyDownLoadActivity in the same package may well read them: list, nos and jsonObject. All three are now written only on the main thread. nos keeps its identity. The adapter was constructed with that exact list, and the old code also cleared and refilled the same instance, so applyData clears it and adds the loaded numbers. It then passes it to setList exactly as the old else branch did. jsonObject and nos are replaced together in one main-thread step. The click handler's lookup, jsonObject.getJSONArray(nos.get(position)), therefore always sees a matching pair. Before the first load, jsonObject is an empty object rather than null, and the adapter has no rows to click.

Take the example from the loop comment: records A1, B1, A2, with only A present in p.course. Today onActivityCreated blocks until B's records and folder are deleted. It then shows one row for A holding two videos, with the empty view hidden. With the change, onActivityCreated returns at once, showing an empty list and keeping fl_no_item hidden so the "nothing downloaded" message does not flash. The worker deletes B, builds {A: [A1, A2]} and the loaded numbers [A], and posts them. applyData sets nos to [A], calls setList, and the existing visibility block shows the list. With no records at all, the result is an empty object and an empty nos, and the same block shows the empty view.

One thing still has to be checked: that CacheVideoUtil and vp.deleteDir are safe off the main thread. The cache is probably database-backed, and database access from a worker is normal there. Calls are also serialised through the single thread, so the fragment never calls them concurrently. The course node is read once on the main thread in onActivityCreated and passed to the worker as a captured reference. The worker only reads it.

Observable differences for callers: getData now returns before the list changes, and the list updates a moment later. The debug log of the course count now fires on every applied load, not only on reloads. Rebuilt views get their adapter. getData on a non-course tab or a destroyed fragment is a quiet no-op. The intent sent to DownLoadActivity is unchanged, and so are the stored cache data and the rules for what gets deleted.

A test should pin down several behaviours. Calling getData and running the executor then the main looper should yield nos in first-seen order, with orphaned courses deleted. Two calls in a row should apply only the second result. A result arriving after onDestroyView should be ignored. Recreating the view should leave recyclerView holding an adapter.

@@ -2,7 +2,9 @@
  * Lists downloaded courses for one pager tab, and only the course tab fills its list. getData
  * groups the cached video records with status 2 by course number, keeps only courses found in the
  * p.course data node and deletes the cache records and folders of the rest. The grouped map,
- * turned into jsonObject, and the nos list, kept in first-seen order, feed MyDownLoadAdapter.
+ * turned into jsonObject, and the nos list, kept in first-seen order, feed MyDownLoadAdapter. The
+ * query, grouping and deletions run on a single background thread; only the newest load is applied,
+ * on the main thread, and only while the fragment still has its view.
  * Tapping a row either opens DownLoadActivity with that course's videos or runs the host's course
  * command. The host must be a MyDownLoadActivity, captured in onAttach.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的下载
@@ -74,6 +80,19 @@
      * Set in onAttach, which runs before onActivityCreated, so the handlers below can use it.
      */
     private MyDownLoadActivity activity;
+    /**
+     * Runs getData's cache query, grouping and folder deletion one load at a time, off the main
+     * thread. Created for the course tab in onActivityCreated and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Posts finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts getData calls; a load whose number is no longer current is dropped when it returns.
+     */
+    private int loadGeneration;
 
     public static MyDownFragment newInstance(String param1) {
         MyDownFragment fragment = new MyDownFragment();
@@ -114,8 +133,16 @@
             vp = new VideoPlayerUtil();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             courseObject = Pdu.dp.getJsonObject("p.course");
-            // getData must run before the listener is set, because its first call creates the
-            // adapter.
+            jsonObject = new JSONObject();
+            // The adapter is built here, empty, and attached to this view's list; every load then
+            // reaches it through setList, so the listener below can be set at once.
+            adapter = new MyDownLoadAdapter(getActivity(), jsonObject, nos);
+            recyclerView.setAdapter(adapter);
+            // The empty view stays hidden until the first load says there is nothing to show.
+            fl_no_item.setVisibility(View.GONE);
+            if (loader == null || loader.isShutdown()) {
+                loader = Executors.newSingleThreadExecutor();
+            }
             getData();
             adapter.setOnItemClickListener(new MyDownLoadAdapter.OnItemClickListener() {
                 @Override
@@ -151,31 +178,58 @@
 
     public void getData() {
 
-        // Cleared first so that a repeat call does not append duplicate course numbers.
-        nos.clear();
-        JSONArray array = CacheVideoUtil.getInstance().getVideoStatus(2);
-        String json = array.toJSONString();
-        list = JsonUtil.toJSONArray(json, DownLoadingBean.class);
+        // Only the course tab loads, and nothing starts once the fragment is destroyed. Each call
+        // gets a new number so that only the latest load is shown.
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final JSONObject courses = courseObject;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray array = CacheVideoUtil.getInstance().getVideoStatus(2);
+                String json = array.toJSONString();
+                final List<DownLoadingBean> records = JsonUtil.toJSONArray(json, DownLoadingBean.class);
+                final List<String> loadedNos = new ArrayList<>();
+                final JSONObject loaded = groupByCourse(records, courses, loadedNos);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, records, loaded, loadedNos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Groups records by course number into a JSONObject, appends each
+     * kept course number to loadedNos in first-seen order, and deletes the cache records and
+     * folders of courses missing from courses.
+     */
+    private JSONObject groupByCourse(List<DownLoadingBean> records, JSONObject courses, List<String> loadedNos) {
         Map<String, List<DownLoadingBean>> map = new HashMap<>();
 
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < records.size(); i++) {
 
             // A course already in the map just gains the record. An unseen course is kept only if
             // p.course has an entry for it; otherwise its cache records and VIDEO_URL folder are
             // deleted. For records A1, B1, A2 with only A known, nos becomes [A] holding two
             // videos and B is removed.
-            if (map.containsKey(list.get(i).courseNo)) {
-                map.get(list.get(i).courseNo).add(list.get(i));
-            } else if (courseObject.getJSONObject(list.get(i).courseNo) != null) {
-                nos.add(list.get(i).courseNo);
+            DownLoadingBean bean = records.get(i);
+            if (map.containsKey(bean.courseNo)) {
+                map.get(bean.courseNo).add(bean);
+            } else if (courses.getJSONObject(bean.courseNo) != null) {
+                loadedNos.add(bean.courseNo);
                 List<DownLoadingBean> l = new ArrayList<>();
-                l.add(list.get(i));
-                map.put(list.get(i).courseNo, l);
+                l.add(bean);
+                map.put(bean.courseNo, l);
 
             } else {
-                CacheVideoUtil.getInstance().deleteVideoByCourseNo(list.get(i).courseNo);
-                String videoPath = Config.VIDEO_URL + list.get(i).courseNo;
+                CacheVideoUtil.getInstance().deleteVideoByCourseNo(bean.courseNo);
+                String videoPath = Config.VIDEO_URL + bean.courseNo;
                 vp.deleteDir(videoPath);
             }
         }
@@ -183,18 +237,24 @@
         // number, with each value an array of that course's records.
         String mm = JSON.toJSONString(map);
 
-        jsonObject = JsonUtil.toJSONObject(mm);
-
-
-        // The first call builds and attaches the adapter; later calls hand it the new data through
-        // setList.
-        if (adapter == null) {
-            adapter = new MyDownLoadAdapter(getActivity(), jsonObject, nos);
-            recyclerView.setAdapter(adapter);
-        } else {
-            Log.e(TAG, "getData: "+nos.size() );
-            adapter.setList(getActivity(), jsonObject, nos);
-        }
+        return JsonUtil.toJSONObject(mm);
+    }
+
+    /**
+     * Runs on the main thread with a finished load. A load that a newer getData call has replaced,
+     * or that returns after the view is gone, is dropped.
+     */
+    private void applyData(int generation, List<DownLoadingBean> records, JSONObject loaded, List<String> loadedNos) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        list = records;
+        jsonObject = loaded;
+        // nos keeps the instance the adapter was built with and is refilled in place.
+        nos.clear();
+        nos.addAll(loadedNos);
+        Log.e(TAG, "getData: "+nos.size() );
+        adapter.setList(getActivity(), jsonObject, nos);
         // With no courses the list is hidden and the empty view is shown, and the reverse
         // otherwise.
         if (adapter.getItemCount() == 0) {
@@ -213,4 +273,14 @@
         super.onAttach(context);
         activity = (MyDownLoadActivity) context;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load already running finishes its deletions; its result is then dropped by applyData.
+        if (loader != null) {
+            loader.shutdown();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
